The mobile ticket view list can contain the same view more than once, and it can show views that are configured as hidden. A state is picked up by every visible visibility entry whose ID equals its own or is a dot-separated prefix of it. So when "open" and "open.2" both have entries, "open.2" is listed twice if both are visible. It is still listed when only its own entry is hidden. Repeated IDs in the visibility list also duplicate views. Each view should appear at most once, decided by its most specific visibility entry.

Right now the handler walks the visibility list in order. For every visible entry it scans all registered states and appends each one whose ID equals the entry ID or starts with the entry ID plus a dot. Nothing remembers which states were already appended. Nothing checks whether a more specific entry exists for a state. The prefix rule is the right way to pull in numbered variants such as "open.2" under "open". It stops being correct once the visibility list also has its own entry for such a variant.

Two outcomes follow from that. Take a visibility list of open (visible), open.2 (hidden), closed (visible) and states open, open.2, closed. The current loop yields open, open.2, closed. The entry for "open" pulls in "open.2" by prefix, and the hidden entry for "open.2" is never consulted for that decision. Now take open (visible) and open.2 (visible) with the same states. The loop yields open, open.2, open.2. The "open" entry adds open.2 by prefix, and the "open.2" entry adds it again by equality. The client then gets two TicketViewInfo objects for one view.

A third case comes from the list itself. If getViewVisibilities ever holds two entries with the same ID, every matching state is appended once per visible entry. There is also a smaller wrinkle: a null entry ID turns into the prefix "null." through string concatenation. It would then match any state whose ID happens to begin that way. An empty ID turns into the prefix ".".

I want each state to be governed by exactly one visibility entry. That is the entry with its own ID if there is one, otherwise the entry with the longest ID that is a dot-separated prefix of the state's ID. The state is shown only if that governing entry is visible. It is placed at the position of that entry in the visibility list. Within one entry, states keep the order of the registered states collection, as they do today.

The obvious smaller fix would be to keep the current nested loop and skip states already in sortedStates. That removes the duplicate in the second example. It leaves the first example wrong, because "open.2" would still be shown through "open" even though its own entry says hidden. It also places the variant at the earlier, less specific entry, which ignores where the administrator put its own entry. A seen-set only treats the symptom, so I go with the governing-entry approach.

The work happens in three steps. First I build an insertion-ordered LinkedHashMap from visibility ID to entry. I skip null and empty IDs and keep only the first entry for any ID, so the list order is preserved and repeats cannot add states twice. Second, every registered state is assigned to its governing ID by a small private static helper. The helper returns the exact ID if the key set contains it, otherwise the longest key that the state ID starts with plus a dot, otherwise null. States are collected into a HashMap of lists keyed by that ID. Third, I walk the ordered map and, for each visible entry, append the states assigned to it.

The "longest prefix" rule matters for nested IDs. With entries "a" and "a.b" and a state "a.b.c", the state belongs to "a.b", because that is the closer configuration. It does not belong to both entries, and not to "a". A state that matches no entry at all is not shown. That matches today's behaviour, since the old loop only ever added states it found through some visible entry.

Keeping the first entry per repeated ID is a choice. If the first copy is hidden and a later copy is visible, the view stays hidden. I think the first occurrence is the natural reading of an ordered list. Silently merging visibility flags would be harder to explain.

For the normal configuration nothing changes. When each visibility ID belongs to one base view and no variant has its own entry, every state's governing ID is the same entry that matched it before. The order comes out identical: entries in list order, states in collection order. The example in the existing comment, where "open" picks up "open" and "open.2" but not "opened", still holds, because "opened" does not start with "open.". That comment disappears with the old loop, and the helper's documentation carries the same rule. The file header sentence describing the collection step also becomes false, so I reword it to describe the assignment to the most specific entry.

What the client sees changes only in the broken cases. There are no more repeated views. There are no views whose own entry is hidden. A variant with its own entry moves to that entry's place in the list. Because the category list is built from sortedStates, it can no longer contain a category that only came in through a view that should have been hidden. The change counter, the listener registration and the response type stay untouched. The command name stays the same, and so does the constructor that the server plugin calls.

The new code needs HashMap, LinkedHashMap, Map and Set from java.util, and I add those imports. The existing calls are used exactly as before: getViewVisibilities, getId, isVisible, getID, and the registered states collection. The state lookup per entry becomes a map get instead of a full scan. I don't rely on that for anything, but it does no harm.

A test should check the following cases:
- Overlapping visible entries "open" and "open.2" yield open and open.2 once each, in list order.
- A hidden "open.2" entry under a visible "open" drops open.2.
- A hidden "open" with a visible "open.2" shows only open.2.
- A repeated visibility ID does not double the states, and its first copy decides.
- A three-level ID goes to the longest matching prefix.
- A plain configuration without overlapping entries gives exactly the old order and categories.

@@ -1,8 +1,10 @@
 /*
  * Returns to a mobile client the ticket views that are visible to its session, ordered by the
  * manager's visibility list, together with their distinct categories and a change counter. It
- * registers the views for the session's client ID, then walks the visible entries in order and
- * collects each state whose ID equals the entry ID or starts with it plus a dot. It reads the
+ * registers the views for the session's client ID, then assigns each state to the visibility
+ * entry with its own ID or, failing that, to the entry with the longest ID that the state ID
+ * starts with plus a dot. It collects the states of the visible entries in list order, so each
+ * state appears at most once and only when its most specific entry is visible. It reads the
  * session's change counter before registering the counting listener, so that the client can
  * compare the counter on later calls.
  */
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -60,23 +66,49 @@
 
         // fetch visibility states of the ticket views
         List<TicketViewVisibility> viewVisibilities = new ArrayList<TicketViewVisibility>( manager.getViewVisibilities() );
+
+        // Keep the list order; the first entry for an ID wins, repeated IDs are ignored and entries
+        // without an ID cannot match anything.
+        Map<String, TicketViewVisibility> visibilityById = new LinkedHashMap<String, TicketViewVisibility>();
+        for( TicketViewVisibility v : viewVisibilities )
+        {
+            String viewId = v.getId();
+            if( viewId != null && !viewId.isEmpty() && !visibilityById.containsKey( viewId ) )
+            {
+                visibilityById.put( viewId, v );
+            }
+        }
+
+        // Assign every state to exactly one visibility entry, keeping the order of the registered
+        // states within each entry.
+        Map<String, List<TicketViewState>> statesByViewId = new HashMap<String, List<TicketViewState>>();
+        for( TicketViewState s : states )
+        {
+            String governingId = findGoverningViewId( s.getID(), visibilityById.keySet() );
+            if( governingId != null )
+            {
+                List<TicketViewState> governed = statesByViewId.get( governingId );
+                if( governed == null )
+                {
+                    governed = new ArrayList<TicketViewState>();
+                    statesByViewId.put( governingId, governed );
+                }
+                governed.add( s );
+            }
+        }
+
         // Ordered by the visibility list, not by the order of the registered states.
         List<TicketViewState> sortedStates = new ArrayList<TicketViewState>();
 
         // fetch visible ticket views in correct order
-        for( TicketViewVisibility v : viewVisibilities )
+        for( TicketViewVisibility v : visibilityById.values() )
         {
             if( v.isVisible() )
             {
-                String viewId = v.getId();
-                for( TicketViewState s : states )
+                List<TicketViewState> governed = statesByViewId.get( v.getId() );
+                if( governed != null )
                 {
-                    // For example, visibility ID "open" picks up "open" and "open.2" but not
-                    // "opened".
-                    if( s.getID().equals( viewId ) || s.getID().startsWith( viewId + "." ) )
-                    {
-                        sortedStates.add( s );
-                    }
+                    sortedStates.addAll( governed );
                 }
             }
         }
@@ -113,6 +145,37 @@
         return new TicketViewListResponseData( ticketViews, categories, lastChanged );
     }
 
+    /**
+     * Returns the ID of the visibility entry that decides about the given ticket view: the entry
+     * with the same ID if there is one, else the entry with the longest ID that the state ID starts
+     * with plus a dot. For example, visibility ID "open" governs "open" and "open.2" but not
+     * "opened", and not "open.2" either if "open.2" has an entry of its own.
+     *
+     * @param stateId the ID of the ticket view state
+     * @param viewIds the IDs of the visibility entries
+     * @return the governing visibility ID or null if no entry matches
+     */
+    private static String findGoverningViewId( String stateId, Set<String> viewIds )
+    {
+        if( stateId == null )
+        {
+            return null;
+        }
+        if( viewIds.contains( stateId ) )
+        {
+            return stateId;
+        }
+        String best = null;
+        for( String viewId : viewIds )
+        {
+            if( stateId.startsWith( viewId + "." ) && (best == null || viewId.length() > best.length()) )
+            {
+                best = viewId;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String getCommand()
     {
